The length calculation for time records mixes two questions: which kind of record an entry is, and how many bytes that kind takes. The VIF and data lengths are bare numbers assigned in separate branches, so nobody can see at a glance which combinations exist, and adding or checking one means tracing every branch. Rework it so that each supported combination of VIF and data length is stated once, together and by name, apart from the decision about which one applies. Every computed length must stay exactly as it is today for all records and device versions.

Today calculate declares DATA_LENGTH and VIF without values and fills them in as it goes through nested conditions. An error-time entry sets both to 2. Any other entry sets VIF to 1 and then gets a DATA_LENGTH of 3 or 2, depending on whether the application layer main version is at least FL2_FIRMWARE_MAIN. The final return adds DIF to the two. The arithmetic is right, so this is not a bug fix; the trouble is that the record formats exist only as side effects of control flow.

There are really just three formats: 2 and 2 for error time, 1 and 2 for an ordinary time on an older version, and 1 and 3 for an ordinary time from version 3 on. To learn that, I have to pair up assignments sitting at different nesting depths. The 1 in the ordinary branch belongs to two different data lengths, and the value 2 is assigned to DATA_LENGTH in two places that mean different things. Somebody changing one of them can easily take it for the other.

I want the three pairs in one small table, and a private enum nested in the class does that well. Each constant carries a VIF length and a data length, and its constructor keeps their sum, which is all the calculation needs. The selection then becomes a private method whose branches return a constant, and calculate is left with the DIF length plus the length of the selected layout. The compiler also insists that every branch returns something, just as it insists on both locals being assigned now.

More integer constants next to FL2_FIRMWARE_MAIN would be the smaller step, but they would name single numbers and leave the pairing scattered through the branches. Splitting into one method for the VIF length and another for the data length would be worse, since both would have to repeat the error-time check and could drift apart. I keep the enum private because the formats are a detail of this calculation, and calculate keeps its signature, so callers have nothing to adapt to.

Two numeric cases show that results hold. Take a DIF length of 1 and an ordinary record on main version 2: the present lines give VIF 1 and DATA_LENGTH 2, so 1 + 1 + 2 = 4, and the new ones select TIME, whose length is 3, so again 4. For an error-time record with the same DIF length, the present lines give 1 + 2 + 2 = 5, and ERROR_TIME has length 4, which also makes 5.

Some ordering deserves care. The DIF length is computed before anything about the record is examined, and that stays so. The application layer is consulted only in the branch for ordinary records, so an error-time entry never asks the device for its version; the selection method must keep the version lookup inside that branch. The condition itself, matching either the record name or its arguments, is left untouched, as is the comparison with FL2_FIRMWARE_MAIN, which includes version 3 itself.

The worked example in the comment above the return still holds, but it explains a complete sum, so it should move along with the return into calculate and not remain at the end of the selection. The comments about the argument check and the version threshold describe the choice of format, and they stay beside those conditions.

A test should pin down the totals on both sides of the threshold, with main versions 2 and 3, plus one higher version. It has to include error-time entries on version 2 in particular: on version 3 an error-time record and an ordinary one both add 4 to the DIF length, so mixing up the two would go unnoticed there, while on version 2 they differ by one byte. An entry that matches only through its arguments belongs in the set too, and it would be worth checking that an error-time entry gets its length without the application layer being queried.

@@ -20,6 +20,23 @@
     /** Firmware main version of a FL2 device. */
     private static final int FL2_FIRMWARE_MAIN = 3;
 
+    /** VIF and data lengths of the supported time records. */
+    private enum TimeLayout {
+        /** Error time. */
+        ERROR_TIME(2, 2),
+        /** Any other time before FL2 firmware. */
+        TIME(1, 2),
+        /** Any other time from FL2 firmware on. */
+        FL2_TIME(1, 3);
+
+        /** VIF length plus data length. */
+        private final int length;
+
+        TimeLayout(final int vifLength, final int dataLength) {
+            this.length = vifLength + dataLength;
+        }
+    }
+
     /** Device model. */
     private final DeviceModuleApi deviceModel;
 
@@ -41,31 +58,36 @@
     @Override
     public int calculate(final IGenericRamData<E> generic,
             final CommunicationTelegramContentsEnumeration enumEntry) {
-        final int DATA_LENGTH;
-
         final int DIF = calculateDif(enumEntry.getSubUnit(), enumEntry.getTariff(),
                 enumEntry.getStorageId());
-        final int VIF;
+        // Example: with a DIF length of 1, an error-time record gives 1 + 2 + 2 = 5, and a normal
+        // record on main version 3 gives 1 + 1 + 3 = 5.
+        return DIF + selectTimeLayout(enumEntry).length;
+    }
+
+    /**
+     * Selects the layout that applies to the given telegram entry.
+     * 
+     * @param enumEntry
+     *            telegram entry
+     * @return layout of the time record
+     */
+    private TimeLayout selectTimeLayout(final CommunicationTelegramContentsEnumeration enumEntry) {
         final String VIFFE_ERRORTIME = SelectableDataRecordsList.ERRORTIME.getName();
         // Checking the arguments as well as the name means a record that only lists the error-time
         // name among its arguments also takes the two-byte VIF path.
         if ((enumEntry.getDataRecord().getName().equals(VIFFE_ERRORTIME))
                 || (enumEntry.getDataRecord().getArgs().contains(VIFFE_ERRORTIME))) {
-            VIF = 2;
-            DATA_LENGTH = 2;
+            return TimeLayout.ERROR_TIME;
         } else {
-            VIF = 1;
             // from FL2 firmware main version 3 on the data field is one byte longer
             final Integer appMainVersion = this.deviceModel.getApplicationLayer().getMainVersion();
             // Example: main version 3 or higher gives a data length of 3; main version 2 gives 2.
             if (appMainVersion.intValue() >= FL2_FIRMWARE_MAIN) {
-                DATA_LENGTH = 3;
+                return TimeLayout.FL2_TIME;
             } else {
-                DATA_LENGTH = 2;
+                return TimeLayout.TIME;
             }
         }
-        // Example: with a DIF length of 1, an error-time record gives 1 + 2 + 2 = 5, and a normal
-        // record on main version 3 gives 1 + 1 + 3 = 5.
-        return DIF + VIF + DATA_LENGTH;
     }
 }
